The day wheel of the date picker shows bare numbers, so someone picking a day has to work out elsewhere whether the 14th is a Thursday or a Sunday. Add an option to show the short weekday next to each day number, right for the chosen month and year. It should work whether it is turned on before or after the date is set. Screens that don't ask for it must look as they do now.

At the moment setDate works out dayLow and dayHigh for the chosen month and then calls setBounds for dayPicker with null as its labels, so the day wheel falls back to plain numbers. The date is fully known at that point: c holds the year, month and day after any move into the range. The weekday is therefore only a lookup away, and nothing in the wheel shows it. There is a MONTHS table for month names but no counterpart for days of the week.

The natural spot is that one labels argument. Since the labels depend on year and month, they have to be rebuilt whenever either changes, and setDate already recomputes the day bounds for exactly that reason. A NumberPicker formatter on dayPicker would be the other route, but it receives only the day number and would need the month and year kept somewhere beside it. A label array built from c for dayLow to dayHigh has no such second state. I keep the names in a fixed English table, because MONTHS is fixed English too and a mixture of languages across the wheels would look odd.

Take a range of 10 to 20 March 2024 with a date inside it. Today the day wheel gets null labels and shows 10 to 20. With the option on it gets eleven labels, from "Sun 10" to "Wed 20". The first label belongs to dayLow and not to the 1st, so the array index has to be day minus low. For February 2023, without a range limit in that month, dayHigh is 28 and the last label is "Tue 28". With the option off, the argument is still null in both cases.

The helper has to walk through the days on a clone, because setDate reads DAY_OF_MONTH from c afterwards to position dayPicker; moving c itself would always land the wheel on the last day. The setter should also refresh wheels that already show a date, which I do by passing readWheels back to setDate. That needs a range, so I guard on min: before setRange there is nothing to refresh, and the next setDate picks the flag up. If a range is set but no date yet, the refresh probably just puts the wheels at the start of the range, and the caller's own setDate then corrects that.

The option stays off by default. The dialog helper in IOS_Utils creates the picker, calls setRange and setDate and later reads getDate, so it keeps its plain numbers until it opts in, and the picked values are day numbers either way. A test should pin the displayed values for a month cut by the range at its low end, the labels after a change of month, the selected day staying put when the option is switched on after setDate, and null labels again once it is switched off.

@@ -23,12 +23,15 @@
 
     private static final String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
             "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+    /** In the order of Calendar.DAY_OF_WEEK, which counts from Sunday as 1. */
+    private static final String[] WEEKDAYS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 
     private final NumberPicker dayPicker;
     private final NumberPicker monthPicker;
     private final NumberPicker yearPicker;
     private Calendar min;
     private Calendar max;
+    private boolean weekdayShown;
 
     public DatePicker(Context context) {
         super(context);
@@ -78,11 +81,32 @@
         boolean maxMonth = year == max.get(Calendar.YEAR) && month == max.get(Calendar.MONTH) + 1;
         int dayLow = minMonth ? min.get(Calendar.DAY_OF_MONTH) : 1;
         int dayHigh = maxMonth ? max.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        setBounds(dayPicker, dayLow, dayHigh, null);
+        setBounds(dayPicker, dayLow, dayHigh, weekdayShown ? dayLabels(c, dayLow, dayHigh) : null);
 
         yearPicker.setValue(year);
         monthPicker.setValue(month);
         dayPicker.setValue(c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Shows the weekday in front of each day number, as in "Thu 14", or the bare number when
+     * false, which is the default.
+     */
+    public void setWeekdayShown(boolean shown) {
+        weekdayShown = shown;
+        // Without a range there is no date on the wheels yet; setDate will apply the choice.
+        if (min != null) setDate(readWheels());
+    }
+
+    /** Labels for the days from low to high, both included, in the month of the date. */
+    private static String[] dayLabels(Calendar date, int low, int high) {
+        Calendar c = (Calendar) date.clone();
+        String[] labels = new String[high - low + 1];
+        for (int day = low; day <= high; day++) {
+            c.set(Calendar.DAY_OF_MONTH, day);
+            labels[day - low] = WEEKDAYS[c.get(Calendar.DAY_OF_WEEK) - 1] + " " + day;
+        }
+        return labels;
     }
 
     /** The date the wheels show. */
